On the reports screen, the "no reports" message can stay up from an earlier visit above a report that has since been saved offline. It also appears when the server merely answers with an error. It should show only once the server has confirmed there is nothing to list, otherwise users think their reports are lost.

Each resume builds a fresh reports list and gives the RecyclerView a new ReportAdapter, but txtNoReports is left as the previous visit set it. Its visibility is only decided in onResponse, after an answer arrives. Suppose the first visit ends with an empty list and a VISIBLE message, and the user then saves one report without a connection and comes back. The list now holds one row while the old message is still showing, and if the request fails, probably nothing corrects it, since the failure path does not appear to deal with the message; that is worth checking.

The same line has a second fault: it runs whatever the response code is. With no saved reports and a 500 answer, reports is empty, so the message becomes VISIBLE although the server never said the user has none. A 401 does the same alongside handleUnauthorized. I want the message to mean one thing: the server answered successfully and the combined list is empty. So I hide it on each resume, next to setting the adapter, and only make it visible inside the isSuccessful branch. Recomputing it from reports.isEmpty() on failure as well would fix the stale row case, but would claim emptiness on no evidence.

Hiding on resume is not quite enough, because a slow answer from an earlier resume can arrive after the screen has been rebuilt. Its callback holds the older, empty list and would bring the message back over the new offline row. Comparing recyclerView.adapter with the callback's own adapter rules that out, and the 401 handling still runs for a late answer.

With the new lines, one saved report and a failed request gives GONE, an empty list with a 500 gives GONE, and an empty list with a successful empty answer still gives VISIBLE. The visible cost is that a user with no reports sees the message disappear until the answer comes back. Tests should pin those three cases, plus an empty answer to a first resume delivered after a second resume that has a saved report.

@@ -65,6 +65,10 @@
         }
         val adapter = ReportAdapter(this, reports)
         recyclerView.adapter = adapter
+        // The message may still be showing from an earlier visit. Whether there are no reports is
+        // only known once the server has answered, so every resume starts with it hidden.
+        val noReports = findViewById<View>(R.id.txtNoReports)
+        noReports.visibility = View.GONE
         // Same header format that SubmitReportWorker builds, from the saved token and mobile
         // number.
         val authorization = "Token token=" + prefManager.token + ",mobile_number=" + prefManager.mobileNumber
@@ -76,12 +80,16 @@
                     // Server reports go after the offline ones, in the list the adapter already
                     // holds, so notifyDataSetChanged is enough to show them.
                     reports.addAll(response.body()!!.reports)
+                    // The no-reports message counts offline and server reports together. For
+                    // example, one saved report and an empty server list keeps it hidden. A late
+                    // answer to an earlier resume belongs to a list that is no longer on screen,
+                    // so it must not bring the message back.
+                    if (reports.isEmpty() && recyclerView.adapter === adapter) {
+                        noReports.visibility = View.VISIBLE
+                    }
                 } else if (response.code() == 401) {
                     handleUnauthorized()
                 }
-                // The no-reports message counts offline and server reports together. For example,
-                // one saved report and an empty server list still hides it.
-                findViewById<View>(R.id.txtNoReports).visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             }
 
